A log entry's level is only free text. Nothing says how severe an entry is relative to another, and the documented list of levels (immediate, critical, error, debug, info, notice, warning) is not in any meaningful order. Anyone who wants to show only errors and worse, or sort entries by importance, has to hard-code string comparisons. Those comparisons also break if a level differs only in case or stray whitespace. Entries should be rankable by severity and filterable against a minimum level. Subclasses that report their own level should be ranked by that level. The documentation should list the levels in severity order.

Today the class stores `level` as a plain `String` handed in by the constructor and returns it unchanged from `getLevel()`. Both the constructor's `@param level` and the `getLevel()` javadoc list the allowed values as immediate, critical, error, debug, info, notice, warning. That order is neither alphabetical nor by severity, so a reader cannot even use the docs to work out which levels outrank which. The class has no notion of ordering at all. The only things it does with `level` are compare it for equality in `equals`, hash it, and print it in `toString`.

That is a gap in the class's own job. A log entry parsed from PmLog is almost always consumed by filtering ("show me warnings and above") or by triage ("what is the worst thing in this run"). Without a ranking, every consumer has to invent its own ladder of string checks. Each ladder can disagree with the next, and each is fragile against case differences: if a level ever comes through as "ERROR" or "error " instead of "error", an `equals("error")` test silently misses it.

I want a single, documented severity ordering owned by the entry class itself. I'll keep it as a private array ordered from least to most severe: debug, info, notice, warning, error, critical, immediate. A level's severity is its index, so debug is 0 and immediate is 6. An array index gives a natural integer rank without a separate lookup table, and "greater means more severe" reads naturally in a threshold test. A public `UNKNOWN_SEVERITY` of -1 covers a null level and any string outside the seven names. It is public because callers comparing the result of `getSeverity()` need to recognise that case without knowing the magic number.

I considered turning `level` into an enum, but that would change the constructor signature that the parser calls and the `String` return of `getLevel()` that the `LogEntry` interface promises. It would also change what `equals` compares. The field stays a `String` and everything stored stays exactly as it is. The ranking is computed on demand from the text.

The lookup goes through a static `severityOf(String)`. Callers can use it on a bare level name, for example to validate a threshold read from a command-line option, without needing an entry in hand. It normalizes the input before matching, trimming whitespace and lower-casing with `Locale.ROOT`. The fixed locale matters: with the default locale set to Turkish, "INFO".toLowerCase() yields a dotless ı and would fail to match "info". The normalization lives in a small protected static `normalizeLevel` in the protected-methods section next to `nullEquals`, so subclasses can reuse the same rule if they build their own level strings.

The instance method `getSeverity()` reads the level through `getLevel()` rather than the private field. That choice is deliberate. `JSLogEntryImpl` and `PdkLogEntryImpl` both override `getLevel()` to report the level carried inside the application's own message, and that is the level a user actually sees and cares about. Ranking the raw PmLog level instead would make a JavaScript error logged through an info-level PmLog line rank as info. Going through the getter also matches what the copy constructor already does when it builds from another `LogEntry`. Because the subclasses inherit `getSeverity()`, they need no changes to get this behaviour.

For filtering, `isAtLeast(String minimumLevel)` answers whether the entry is at least as severe as a named level. The threshold must be a known level, otherwise it throws `IllegalArgumentException` with the offending name. A typo such as "warn" in a filter setting should fail loudly rather than quietly matching nothing or everything. The entry's own level is treated differently. If it cannot be ranked, `isAtLeast` returns true. The reasoning is that a filter should never make a message disappear merely because the parser met a level spelling the ladder doesn't know. Hiding unrecognised lines is the worse failure for a debugging tool.

I also want a way to order entries, so there is a static `compareSeverity(LogEntry, LogEntry)` that returns `Integer.compare` of the two severities. It takes the `LogEntry` interface rather than `LogEntryImpl` so it works with whatever a caller holds, and it ranks through `getLevel()` just as `getSeverity()` does. Here unknown levels sort below debug, simply because -1 is less than 0. That differs from the filter's "let unknown through" stance, but the two answer different questions: sorting has to put unknowns somewhere, and at the bottom is the least surprising place. I'll say so in the javadoc so nobody reads it as a bug.

Some concrete values. An entry whose `getLevel()` returns "error" today gives only that string. Under the new code `getSeverity()` is 4, `isAtLeast("warning")` is true because 4 ≥ 3, and `isAtLeast("critical")` is false because 4 < 5. An entry with level "debug" gives severity 0, and `isAtLeast("warning")` is false. An entry with level " Warning" gives severity 3 after trimming and lower-casing, so `isAtLeast("warning")` is true, where today a string equality check would have missed it. An entry whose level is "verbose" gives `UNKNOWN_SEVERITY`, yet `isAtLeast("error")` is still true. `isAtLeast("warn")` on any entry throws.

Null handling needs care. `severityOf(null)` returns `UNKNOWN_SEVERITY` before normalization is reached, so `normalizeLevel` can assume a non-null argument and stays a one-liner. `isAtLeast(null)` therefore throws `IllegalArgumentException`, which is consistent with any other unknown threshold. `compareSeverity` dereferences both arguments, as any comparator would.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep working on the raw stored fields exactly as now. The constructors are untouched, and every getter returns what it returned before. The only other edits are documentation. The constructor's `@param level` and the `getLevel()` javadoc now list the seven levels from most to least severe, and `getLevel()` points readers at `getSeverity()`. That makes the docs agree with the ordering the code enforces, instead of contradicting it with an arbitrary list. The one new import is `java.util.Locale`.

A test should pin down several things. Each of the seven names maps to its index. Mixed case and surrounding whitespace map to the same value. Null and unrecognised strings map to -1. `isAtLeast` returns true at equality and for unknown entry levels, and throws for an unknown threshold. A `JSLogEntryImpl` or `PdkLogEntryImpl` whose overridden level differs from the raw PmLog level is ranked by the overridden one. `compareSeverity` orders an unknown-level entry before a debug entry.

@@ -3,6 +3,7 @@
 import com.belraria.webos.tools.logger.LogEntry;
 import com.belraria.webos.tools.logger.Timestamp;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -10,6 +11,21 @@
  * implementations that parse PmLog messages.
  */
 public class LogEntryImpl implements LogEntry {
+    // Constants -----------------------------------------------------------------------------
+
+    /**
+     * Severity reported for a level that is null or is not one of the known PmLog levels.
+     */
+    public static final int UNKNOWN_SEVERITY = -1;
+
+    /**
+     * The known PmLog levels, ordered from least to most severe. A level's severity is its
+     * index in this array.
+     */
+    private static final String[] LEVELS_BY_SEVERITY = {
+        "debug", "info", "notice", "warning", "error", "critical", "immediate"
+    };
+
     // Instance variables --------------------------------------------------------------------
     
 	private Timestamp timestamp;
@@ -34,7 +50,8 @@
 	 * @param processId The process id of the process that generated the message
 	 * @param processName The name of the process that generated the message
 	 * @param type The type (or service) of the message
-     * @param level The level of the message (immediate, critical, error, debug, info, notice, warning)
+     * @param level The level of the message, from most to least severe: immediate, critical, error,
+     *              warning, notice, info, debug
 	 * @param message The contents of the message
 	 */
     public LogEntryImpl(Timestamp timestamp, String machine, long processId, String processName, String type, String level, String message) {
@@ -95,7 +112,8 @@
     }
 
     /**
-     * Returns the log level, which is one of the following: immediate, critical, error, debug, info, notice, and warning.
+     * Returns the log level, which is one of the following, from most to least severe: immediate,
+     * critical, error, warning, notice, info, and debug. Use <code>getSeverity()</code> to rank it.
      */
     public String getLevel() {
         return level;
@@ -108,6 +126,62 @@
         return message;
     }   
     
+    // Severity ------------------------------------------------------------------------------
+
+    /**
+     * Returns the severity of this entry's level, from 0 for debug up to 6 for immediate, or
+     * <code>UNKNOWN_SEVERITY</code> if the level is null or not a known PmLog level. The level
+     * is read through <code>getLevel()</code>, so subclasses that report their own level are
+     * ranked by that level.
+     */
+    public int getSeverity() {
+        return severityOf(getLevel());
+    }
+
+    /**
+     * Indicates whether this entry is at least as severe as the given level. Entries whose
+     * level is not known always match, so that filtering never hides messages it cannot rank.
+     * 
+     * @param minimumLevel The least severe level to accept
+     * @throws IllegalArgumentException if <code>minimumLevel</code> is not a known level
+     */
+    public boolean isAtLeast(String minimumLevel) {
+        int threshold = severityOf(minimumLevel);
+        if (threshold == UNKNOWN_SEVERITY) {
+            throw new IllegalArgumentException("Unknown log level: " + minimumLevel);
+        }
+        int severity = getSeverity();
+        return severity == UNKNOWN_SEVERITY || severity >= threshold;
+    }
+
+    /**
+     * Returns the severity of the given level name, ignoring case and surrounding whitespace,
+     * or <code>UNKNOWN_SEVERITY</code> if it is null or not a known PmLog level.
+     * 
+     * @param level A level name such as "error" or "warning"
+     */
+    public static int severityOf(String level) {
+        if (level == null) {
+            return UNKNOWN_SEVERITY;
+        }
+        String normalized = normalizeLevel(level);
+        for (int i = 0; i < LEVELS_BY_SEVERITY.length; i++) {
+            if (LEVELS_BY_SEVERITY[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return UNKNOWN_SEVERITY;
+    }
+
+    /**
+     * Compares two entries by the severity of their levels, returning a negative number, zero
+     * or a positive number as the first is less, equally or more severe than the second.
+     * Entries with unknown levels sort below debug.
+     */
+    public static int compareSeverity(LogEntry a, LogEntry b) {
+        return Integer.compare(severityOf(a.getLevel()), severityOf(b.getLevel()));
+    }
+
     // Object ---------------------------------------------------------------------------------
     
     /**
@@ -194,4 +268,10 @@
             return a.equals(b);
         }
     }
+
+    protected static String normalizeLevel(String level) {
+        // Trims and lower-cases with a fixed locale so that "ERROR " and "error" name the same
+        // level whatever the default locale is.
+        return level.trim().toLowerCase(Locale.ROOT);
+    }
 }
